Every observer gets msgArrival on whichever thread calls notify or register. For a notify from a background thread, that is usually not the thread an observer wants, so observers that touch the UI must hop to the main thread themselves. They are also still called after they unregister. Observers should be able to ask, when they register, to receive messages on the main thread. Such deliveries should be dropped if the observer has gone away before they run. Observers that do not ask, and every existing register call, must behave exactly as today.

Today every delivery happens on the caller's thread. `notifyMessage` takes the `msgMap` lock, caches the data, copies the observer list and calls `msgArrival` on each observer in the level range. `register` does the same with the cached value for a late registrant. The header comment spells this out: dispatch runs on the caller's thread inside that lock. That is fine for observers that do plain bookkeeping. It is not fine for the observers a module on this platform mostly has, which update views and must run on the main thread. A notify from a worker thread reaches them on the worker thread. Each such observer has to post to the main thread by hand, and a hand-rolled post has no idea whether the observer has since been unregistered.

I want the thread choice to live in the registration itself. `MyObserver` already carries per-registration state (the level), so it can carry one more fact: whether this entry wants main-thread delivery. I give it a boolean `isMainThread` and a second constructor that takes it. The existing two-argument constructor delegates with false, so the clamping of the level stays in one place and keeps its current behaviour.

On the registration side, `register(int, int, MsgObserver)` becomes a thin delegate to a new four-argument `register` that takes the flag. The two-argument `register` already funnels into the three-argument one, and MsgManager calls `ser.register(msgId, level, observer)`. So every existing path ends up with the flag false and keeps today's behaviour. MsgManager can expose the new overload later. Nothing it does today changes.

For the actual delivery I rely on the platform's own mechanism: a `Handler` built on `Looper.getMainLooper()`, created in `initInner` next to the two maps. `getMainLooper` works from any thread, so it does not matter which thread constructs the service. An entry is posted only when it asked for the main thread and the current thread is not the main thread, which I test with `Looper.myLooper() == Looper.getMainLooper()`. If the dispatch already happens on the main thread, posting would only add latency and reorder the call relative to the other observers. So in that case the entry is called directly, exactly as today, and its return value still counts.

I considered simpler routes. One is to post every notify to the main thread. That changes the timing for all existing observers and breaks the stop-the-chain contract for all of them. Another is to move all dispatch out of the lock onto a worker. That is a different and riskier change to the locking model than the task asks for. Keeping it per entry limits the difference to observers that opt in.

The real semantic question is `isAllowStop`. A posted call has not run yet when the loop moves on, so its boolean answer cannot stop the chain. I set `isFinish` to false for a posted entry and carry on. Take two observers on the same ID: A at level 500, registered for the main thread, and B at level 0, registered as before. A worker thread sends notify with `isAllowStop` true. Today A runs on the worker. If it returns true, the `break` fires and B is never called. With the new lines, A is posted, `isFinish` is false, B runs on the worker at once, and A runs later on the main thread. Its return value is then ignored. If the same notify comes from the main thread, A runs directly and returning true still skips B, just as now. I document this in the notify loop, because it is the one place where opting in changes more than the thread.

The replay in `register` needs the same treatment. It currently calls `observer.msgArrival` directly, under the lock. An exception from that call reaches the caller, unlike in `notifyMessage`. I keep that for every direct call. But when the entry wants the main thread and registration happens on a worker, the replay is posted. The registering call returns before the replay runs, and an exception can only be logged. To know which mode applies I need the entry itself, not just whether one exists. So the duplicate scan now keeps the matching `MyObserver` in a local `target` instead of a boolean. A repeat registration still keeps the original entry, its level and now its thread mode. The replay follows the mode of that kept entry, and the comment about duplicates says so. The direct replay still calls the `observer` argument, as it does now.

Staleness is the other piece. Between the post and its run, the observer may call `unRegister`, or the service may be destroyed. A posted runnable that blindly calls `msgArrival` would reach a screen that is already gone. So the runnable first checks, under the `msgMap` lock, that the very same `MyObserver` instance is still in the list for that message ID. `MyObserver` does not override `equals`, so `list.contains` checks identity here. Both unRegister methods remove the entry object, so a pending delivery for it is dropped. `destroy` clears `msgMap`, so everything pending after destroy is dropped too. I mend the comments in `unRegister` and `destroy` to say this. An observer that unregisters and registers again gets a fresh entry. Stale posts for the old entry are dropped, and the new entry gets the cached value through the normal replay. It does not get both.

Taking the `msgMap` lock on the main thread to do that check means the main thread can briefly wait for a worker that is mid-dispatch. I accept this, because the alternative is a race on the list. The wait is bounded by the synchronous observers' own work, which the existing design already places under that lock. A dropped delivery gets an info log line in the same format as the arrival log, so it can be traced.

Exceptions in the posted path are caught and logged with the same `Log.e(TAG, "" + e)` that `notifyMessage` uses. There is no caller left to throw to, and an uncaught exception in a main-looper runnable would crash the process.

There is also an ordering edge. Two notifies for the same ID from a worker post two runnables in order, and the main looper runs them in order. So a main-thread observer sees messages in the order they were sent. Relative to synchronous observers, it sees them later. A cached null is still never replayed, because the `obj != null` check stays in front of both branches.

Besides the new constructor, the four-argument `register` and the handler field, I need the `Handler` and `Looper` imports, which come from the platform the file already builds against. The header comment must change, since its claim that dispatch always runs on the caller's thread becomes false for opted-in entries. The small helpers (`isOnMainThread`, `needPost`, `postToMain`, `isStillRegistered`) go at the end of the class, after `destroy`.

A test should pin down several things. An entry registered without the flag is called synchronously on a worker thread and its `true` still stops lower levels. A flagged entry notified from a worker is called on the main looper and does not stop lower levels. A flagged entry notified from the main thread is called inline and can stop the chain. A flagged entry that unregisters before the looper runs is never called. After `destroy`, nothing pending is delivered. Registering a flagged observer from a worker when data is cached delivers the replay on the main thread, after `register` has returned.

@@ -2,12 +2,16 @@
  * Dispatches messages for one module. The constructor registers the service with MsgManager under
  * getServiceId, and MsgManager then routes register, unRegister and notify calls here. Observers
  * are kept per message ID, sorted by level from high to low, and the last data sent for each ID is
- * cached and replayed to later registrants. Compound updates lock on msgMap, and dispatch runs on
- * the caller's thread inside that lock.
+ * cached and replayed to later registrants. Compound updates lock on msgMap. Dispatch runs on the
+ * caller's thread inside that lock, except for observers registered for main-thread delivery: when
+ * the caller is not on the main thread, their calls are posted to the main looper instead, and a
+ * posted call is dropped if the observer has been unregistered by the time it runs.
  */
 package com.ixrario.msg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -48,6 +52,11 @@
 	 * Application Context
 	 */
 	protected Context mContext;
+
+	/**
+	 * 主线程Handler，用于向要求在主线程接收消息的观察者投递消息
+	 */
+	private Handler mMainHandler;
 	
 	/**
 	 * 内部消息观察者
@@ -59,13 +68,28 @@
 		public MsgObserver observer;
 		
 		/**
-		 * Out-of-range levels are clamped, e.g. -5 becomes 0 and 2000 becomes 1000.
+		 * Whether the observer wants msgArrival on the main thread. Fixed at registration.
+		 */
+		public boolean isMainThread;
+		
+		/**
+		 * Out-of-range levels are clamped, e.g. -5 becomes 0 and 2000 becomes 1000. The observer is
+		 * called on whatever thread dispatches.
 		 */
 		public MyObserver(int level,MsgObserver observer){
+			this(level, false, observer);
+		}
+		
+		/**
+		 * Same clamping as above; with isMainThread true, calls made from other threads are posted
+		 * to the main looper.
+		 */
+		public MyObserver(int level,boolean isMainThread,MsgObserver observer){
 			if(level < MIN_LEVEL) level = MIN_LEVEL;
 			else if(level > MAX_LEVEL) level = MAX_LEVEL;
 			
 			this.level = level;
+			this.isMainThread = isMainThread;
 			this.observer = observer;
 		}
 		/**
@@ -104,6 +128,7 @@
 		TAG = getClass().getSimpleName();
 		msgMap = Collections.synchronizedMap(new LinkedHashMap<Integer, List<MyObserver>>());
 		msgDataMap = Collections.synchronizedMap(new LinkedHashMap<Integer, Object>());
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public abstract void init();
@@ -128,6 +153,18 @@
 	 * @param observer 观察者
 	 */
 	void register(int msgId, int level, MsgObserver observer) {
+		register(msgId, level, false, observer);
+	}
+
+	/**
+	 * 
+	 * @param msgId 要监听的消息ID
+	 * @param level 监听级别
+	 * @param isMainThread true to receive msgArrival on the main thread; calls made from other
+	 *            threads are then posted and cannot stop the dispatch chain
+	 * @param observer 观察者
+	 */
+	void register(int msgId, int level, boolean isMainThread, MsgObserver observer) {
 		if(observer == null){
 			return;
 		}
@@ -138,27 +175,34 @@
 				msgMap.put(msgId, list);
 			}
 			
-			// Duplicates are detected with equals; a repeat registration keeps the original entry
-			// and its level.
-			boolean isAlreadyAdd = false;
+			// Duplicates are detected with equals; a repeat registration keeps the original entry,
+			// its level and its delivery thread.
+			MyObserver target = null;
 			for (MyObserver myObs : list) {
 				if(myObs.observer.equals(observer)){
-					isAlreadyAdd = true;
+					target = myObs;
 					break;
 				}
 			}
-			if(!isAlreadyAdd){
-				list.add(new MyObserver(level, observer));
+			if(target == null){
+				target = new MyObserver(level, isMainThread, observer);
+				list.add(target);
 				Collections.sort(list);
 			}
 
             // Runs even for an already-registered observer, while msgMap is still locked. An
             // exception from msgArrival here reaches the caller, unlike in notifyMessage, and a
-            // cached null is never replayed.
+            // cached null is never replayed. An entry that wants main-thread delivery, registered
+            // from another thread, gets the replay posted instead; then this call returns first
+            // and an exception is only logged.
             Object obj = msgDataMap.get(msgId);
             // 若有缓存的消息数据，立即分发给该观察者
             if (obj != null) {
-                observer.msgArrival(msgId, obj);
+                if (needPost(target)) {
+                    postToMain(msgId, obj, target);
+                } else {
+                    observer.msgArrival(msgId, obj);
+                }
             }
 		}
 	}
@@ -208,10 +252,17 @@
 					// Levels outside the range are skipped; e.g. with minLevel 100, an observer at
 					// 500 is called and one at 0 is not.
 					if(obs.level >= minLevel && obs.level <= maxLevel){
-						try{
-							isFinish = obs.observer.msgArrival(msgId, msgData);
-						}catch(Exception e){
-							Log.e(TAG, "" + e);
+						if(needPost(obs)){
+							// A posted call has not run yet, so its answer cannot stop the chain;
+							// lower levels are still notified.
+							postToMain(msgId, msgData, obs);
+							isFinish = false;
+						}else{
+							try{
+								isFinish = obs.observer.msgArrival(msgId, msgData);
+							}catch(Exception e){
+								Log.e(TAG, "" + e);
+							}
 						}
 						if(isAllowStop && isFinish){
 							break;
@@ -230,7 +281,8 @@
 		if (observe != null) {
 			synchronized (msgMap) {
 				// Removes at most one match per list, and remove(null) changes nothing when none
-				// matches. Emptied lists stay in the map and cached data is kept.
+				// matches. Emptied lists stay in the map and cached data is kept. Main-thread
+				// deliveries already posted for a removed entry are dropped when they run.
 				Set<Integer> set = msgMap.keySet();
 				for (Integer msgId : set) {
 					MyObserver myObs = null;
@@ -274,10 +326,59 @@
 	
 	public void destroy(){
 		// Unregisters from MsgManager first, so it stops routing here, then drops every observer;
-		// cached message data is not cleared.
+		// cached message data is not cleared. Main-thread deliveries still queued find no entry
+		// when they run and are dropped.
 		synchronized (msgMap) {
 			MsgManager.unRegisterService(this);
 			msgMap.clear();
 		}
 	}
+
+	/**
+	 * @return true if the calling thread is the main thread
+	 */
+	private boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * An entry needs posting only when it asked for the main thread and the dispatch is happening
+	 * elsewhere; on the main thread it is called directly, like any other observer.
+	 */
+	private boolean needPost(MyObserver myObs) {
+		return myObs.isMainThread && !isOnMainThread();
+	}
+
+	/**
+	 * Posts one delivery to the main looper. The entry is checked again when the delivery runs, so
+	 * an observer unregistered in between, or dropped by destroy, is not called. An exception from
+	 * msgArrival is logged, as there is no caller left to receive it.
+	 */
+	private void postToMain(final int msgId, final Object msgData, final MyObserver myObs) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isStillRegistered(msgId, myObs)) {
+					Log.i(TAG, "Drop posted msgID: 0x" + Integer.toHexString(msgId));
+					return;
+				}
+				try{
+					myObs.observer.msgArrival(msgId, msgData);
+				}catch(Exception e){
+					Log.e(TAG, "" + e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks by identity, so an observer that unregistered and registered again gets only what
+	 * was posted for its new entry.
+	 */
+	private boolean isStillRegistered(int msgId, MyObserver myObs) {
+		synchronized (msgMap) {
+			List<MyObserver> list = msgMap.get(msgId);
+			return list != null && list.contains(myObs);
+		}
+	}
 }
